The constants class lists every remote config key as one flat run of strings. Which keys belong inside which parameter's JSON is recorded only in comments, so nothing in code can answer "what keys should APPLICATION_PARAMS, ADS_DETAILS_PARAMS, IN_HOUSE_ADS_DETAILS_PARAMS or the ADS_INFO tables contain?".

The file itself warns that a rename must be made in the code, the defaults file and the remote values together. Without a per-parameter grouping, that cannot be checked automatically.

Please expose the key set of each parameter, including the tables inside ADS_INFO. Lookup should be by parameter name. An unknown parameter name should give an empty answer rather than an error.

Right now the class is a bag of string constants. The parameter names come first, then the nested keys, separated into sections only by doc comments such as "Keys of APPLICATION_PARAMS." and "Keys of IN_HOUSE_ADS_DETAILS_PARAMS". The program knows that RemoteConfigFetchListener builds a JSONObject from each parameter's string and then calls getBoolean, getInt, getLong or getString with these names. For EXTRA_FLAG it checks `has` first. So the grouping matters at runtime, yet it exists only as prose.

This is a weak spot for exactly the failure the header describes. A key renamed in code but not in the defaults XML or the remote value makes a `get` call throw on the missing name. A check that compares the defaults against the code has nothing to iterate over: it would have to re-list every key by hand, and that copy drifts just as the defaults can. The comments also point out two traps that only grouping can express. First, the spellings under ADS_DETAILS_PARAMS are a different value from the same spelling under another parameter. Second, ADS_INFO is both a field of ADS_DETAILS_PARAMS and, once its text is parsed, a JSON object with three table keys of its own.

So I want one list per parameter, built from the existing constants, plus a lookup by parameter name. The lists are `List<String>` wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite entries in the shared table. The lookup goes through a private HashMap filled in a static block. HashMap matches keys case- and spelling-exactly, which is the same rule the JSON lookups follow, so keysOf("ADS_DETAILS_PARAMS") finds the list and keysOf("ads_details_params") does not. An unknown name, and null as well since HashMap.get accepts it, returns an empty list rather than null or an exception. A caller can therefore loop over the result without a special case.

I considered nesting the keys into inner classes per parameter. That would rename every constant that AdConstants and the listener refer to, such as Constants.P_BANNER_ADS_INFO and Constants.P_ADS_ENABLED, and those names have to stay. Another option was a reverse lookup from a key to its parameter. The file says the same spelling can appear under another parameter as a different value, so a reverse map would be ambiguous by design. Only the forward direction is well defined.

Each list is declared right after the last key it uses. Referring by simple name to a static field declared later in the class is an illegal forward reference, even for constants. So APPLICATION_PARAMS_KEYS follows P_EXTRA_FLAG, ADS_DETAILS_PARAMS_KEYS follows P_ADS_INFO, ADS_INFO_KEYS follows P_NATIVE_ADS_INFO, and the in-house list, the map and keysOf come after P_IN_HOUSE_ADS_INFO. The order inside each list is the declaration order, so a reader can check a list against the constants above it at a glance.

The membership follows the section comments, not my guess at what the listener reads. APPLICATION_PARAMS gets ADS_ENABLED, LATEST_APP_VERSION and EXTRA_FLAG. EXTRA_FLAG is read behind a `has` check, so it is optional, and the lists are documented as the keys a parameter may carry, not as required keys. ADS_DETAILS_PARAMS gets all 27 keys from INTERSTITIAL_ENABLED through ADS_INFO. The in-house parameter gets its five keys. ADS_INFO itself maps to the three table keys, because its text is parsed as a second JSON object. keysOf(P_ADS_INFO) is therefore meaningful even though ADS_INFO is not a top-level parameter.

Nothing existing changes value. Every String constant keeps its name and text, so `AdState.bannerEnabled = jsonAdsDetailsParams.getBoolean(Constants.P_BANNER_ENABLED)` and `interstitialAdsInfoKey = Constants.P_INTERSTITIAL_ADS_INFO` compile and read exactly what they read today. The additions are four public lists, a private map and one public static method. The header comment still says "Key names only, with no logic", which becomes false once keysOf exists, so I reword it to describe the grouping and why it exists. The rename warning stays as it is.

Two examples. Today, asking which keys belong to ADS_DETAILS_PARAMS means reading comments; no expression gives an answer. With the lists in place, keysOf("ADS_DETAILS_PARAMS") returns 27 names, starting with INTERSTITIAL_ENABLED and ending with ADS_INFO. keysOf("ADS_INFO") returns INTERSTITIAL_ADS_INFO, BANNER_ADS_INFO and NATIVE_ADS_INFO. keysOf("APPLICATION_PARAMS") returns ADS_ENABLED, LATEST_APP_VERSION and EXTRA_FLAG. keysOf("Application_Params") returns an empty list.

A test should pin down several things. Each of the three parameter names and ADS_INFO should give its list in declaration order. An unknown or differently-cased name should give an empty list. Calling add on a returned list should throw UnsupportedOperationException. A second test can probably walk these lists against the defaults XML to catch a half-done rename, but that file's layout still has to be checked before writing it.

@@ -1,9 +1,16 @@
 /*
- * Key names only, with no logic. Each parameter holds a JSON object as text, and the nested keys
- * below are looked up inside it. Lookups match case and spelling exactly, so a rename has to be
- * made in the code, the defaults file and the remote values together.
+ * Key names, grouped by the parameter they belong to. Each parameter holds a JSON object as text,
+ * and the nested keys below are looked up inside it; keysOf lists them per parameter so a check can
+ * compare them with the defaults file. Lookups match case and spelling exactly, so a rename has to
+ * be made in the code, the defaults file and the remote values together.
  */
 package app.launcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of the remote config parameters and of the keys inside their JSON values, as
@@ -20,6 +27,10 @@
     public static final String P_ADS_ENABLED = "ADS_ENABLED";
     public static final String P_LATEST_APP_VERSION = "LATEST_APP_VERSION";
     public static final String P_EXTRA_FLAG = "EXTRA_FLAG";
+
+    /** Every key APPLICATION_PARAMS may carry, in declaration order. */
+    public static final List<String> APPLICATION_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_ADS_ENABLED, P_LATEST_APP_VERSION, P_EXTRA_FLAG));
 
     /** Keys of ADS_DETAILS_PARAMS; ADS_INFO is itself JSON text holding the three placement tables. */
     public static final String P_INTERSTITIAL_ENABLED = "INTERSTITIAL_ENABLED";
@@ -58,6 +69,16 @@
      */
     public static final String P_ADS_INFO = "ADS_INFO";
 
+    /** Every key ADS_DETAILS_PARAMS may carry, in declaration order. */
+    public static final List<String> ADS_DETAILS_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_INTERSTITIAL_ENABLED, P_APP_OPEN_PENDING, P_SPLASH_SHOWN, P_BANNER_ENABLED,
+            P_NATIVE_LOADING, P_NATIVE_ENABLED, P_APP_OPEN_ENABLED, P_INTERSTITIAL_LOADED,
+            P_REWARDED_LOADED, P_REWARDED_SHOWING, P_SPLASH_LOADING, P_BANNER_LOADED,
+            P_NATIVE_LOADED, P_APP_OPEN_LOADED, P_CURRENT_INDEX, P_MAX_RETRIES,
+            P_SPLASH_DELAY_MS, P_AD_TIMEOUT_MS, P_SHOW_SPLASH_ADS, P_SHOW_ADS_ENABLED,
+            P_ADS_UNIT_ID, P_BANNER_ADS_ID, P_INTERSTITIAL_ADS_ID, P_NATIVE_ADS_ID,
+            P_APP_OPEN_ADS_ID, P_REWARD_VIDEO_ADS_ID, P_ADS_INFO));
+
     /** Keys of the placement tables in ADS_INFO. */
     public static final String P_INTERSTITIAL_ADS_INFO = "INTERSTITIAL_ADS_INFO";
     /**
@@ -67,10 +88,36 @@
     public static final String P_BANNER_ADS_INFO = "BANNER_ADS_INFO";
     public static final String P_NATIVE_ADS_INFO = "NATIVE_ADS_INFO";
 
+    /** The placement tables held in the text of ADS_INFO, in declaration order. */
+    public static final List<String> ADS_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_INTERSTITIAL_ADS_INFO, P_BANNER_ADS_INFO, P_NATIVE_ADS_INFO));
+
     /** Keys of IN_HOUSE_ADS_DETAILS_PARAMS; IN_HOUSE_ADS_INFO is the cross-promotion lists (see AppUtils.loadAdsConfig). */
     public static final String P_CONFIG_LOADED = "CONFIG_LOADED";
     public static final String P_BANNER_SHOWING = "BANNER_SHOWING";
     public static final String P_NATIVE_SHOWING = "NATIVE_SHOWING";
     public static final String P_INTERSTITIAL_SHOWING = "INTERSTITIAL_SHOWING";
     public static final String P_IN_HOUSE_ADS_INFO = "IN_HOUSE_ADS_INFO";
+
+    /** Every key IN_HOUSE_ADS_DETAILS_PARAMS may carry, in declaration order. */
+    public static final List<String> IN_HOUSE_ADS_DETAILS_PARAMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_CONFIG_LOADED, P_BANNER_SHOWING, P_NATIVE_SHOWING, P_INTERSTITIAL_SHOWING, P_IN_HOUSE_ADS_INFO));
+
+    private static final Map<String, List<String>> KEYS_BY_PARAMETER = new HashMap<>();
+
+    static {
+        KEYS_BY_PARAMETER.put(P_APPLICATION_PARAMS, APPLICATION_PARAMS_KEYS);
+        KEYS_BY_PARAMETER.put(P_ADS_DETAILS_PARAMS, ADS_DETAILS_PARAMS_KEYS);
+        KEYS_BY_PARAMETER.put(P_ADS_INFO, ADS_INFO_KEYS);
+        KEYS_BY_PARAMETER.put(P_IN_HOUSE_ADS_DETAILS_PARAMS, IN_HOUSE_ADS_DETAILS_PARAMS_KEYS);
+    }
+
+    /**
+     * Returns the keys read inside the JSON value of the given parameter, or inside the text of
+     * ADS_INFO. The name is matched exactly; an unknown name gives an empty list.
+     */
+    public static List<String> keysOf(String parameter) {
+        List<String> keys = KEYS_BY_PARAMETER.get(parameter);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
